Hold powers are dispatched by the same block in four places. The held-item check, the armor scan and both RPGInventory scans each loop over the registered powers and fire every one whose class name matches. The passive and active RPGInventory slots also have two copies of an identical scanning loop. Any change to how a hold power is matched, such as the name comparison, now has to be made four times, and the copies can drift apart. Please collapse this duplication. The behaviour must not change: the same scan order, the same effect-list bookkeeping and the same powers firing.

The repeating task in onEnable, armorContents and RPGInventorySlots all end the same way for an entry whose second dash-separated part is "hold". They walk PowerManager.powers, compare s[0] case-insensitively with each power's simple class name, and call powerEffectHold on every match. The loop variable is p in the task and registeredPower elsewhere, but the block is the same in all four spots. RPGInventorySlots also contains two full scanning loops that differ only in which list they read, passive or active. The active copy even lacks the comment that explains the ordering.

Each slot source has its own loop instead of sharing one. The risk is concrete. If someone changes the matching rule in the held-item path, for instance to stop at the first match, the armor and RPGInventory paths keep the old rule. Players would then see a power behave differently depending on where the item sits.

I plan to pull the dispatch loop into one private method that takes the player and the split entry, and call it from all four spots. The name runHoldPowers says what it does. The comment about every matching power running, not only the first, moves onto that method, because it describes the loop itself. In the repeating task the call has to target the player variable, and the anonymous Runnable can reach a private method of the enclosing class directly. In the other three spots the argument is p.

For the two RPGInventory loops, I will build one list before scanning and iterate it once. The list is a new ArrayList seeded with InventoryAPI.getPassiveItems(p), with InventoryAPI.getActiveItems(p) appended. ArrayList is already imported. Both API calls still happen up front, as they do now, before any power fires. So a power that changes the inventory during the scan cannot affect which items get scanned, exactly as today. Concatenation keeps every passive item ahead of every active one, which preserves the current order.

I considered going further and sharing one per-item scanning method between armorContents and RPGInventorySlots. Those two loops are also near-identical. But the held-item path differs, since it writes into potionEffects rather than potionEffectsArmor. The armor loop also carries its own comments about which list survives. Collapsing the matching loop plus the passive/active split removes the exact duplication without touching how each source records its effects, and it keeps the change reviewable. Each call site still assigns its own effect list before dispatching, so the bookkeeping that removePotionEffects and getPotionEffectsArmor rely on is untouched.

As an example, take a helmet whose last lore line is "§h§a§t" with Powers ["Speed-hold"]. The id is "hat", the entry splits to ["Speed", "hold"], and s[1] matches "hold". Today armorContents assigns potionEffectsArmor and then loops inline. Afterwards it assigns the same list and calls runHoldPowers(p, ["Speed", "hold"]). That call walks the same PowerManager.powers and fires every power whose simple name equals "speed" ignoring case, the same set as before.

For the RPGInventory side, suppose the passive list is [A] and the active list is [B], and both carry a hold entry. Today the passive loop sets potionEffectsArmor to A's list and fires A's powers. The active loop then sets it to B's list and fires B's. With the combined list [A, B], the single loop does the same two steps in the same order, and potionEffectsArmor ends as B's list in both versions. A null entry in either list is still skipped by the i != null check. If either API call returned null, the current code would fail when iterating it, and the new code fails when copying it. That is not a change worth guarding here.

Edge cases stay as they are. An entry without a dash still makes s[1] throw, in all four paths, because the split and the index check sit outside the new method. A power whose name matches nothing still fires nothing. If several registered powers share a simple name, all of them still fire. The shared String[] s declared at the top of RPGInventorySlots is reused by the single loop, so that declaration stays. The method's javadoc already says passive items come before active ones, and that remains true. I will extend the opening comment there to say so where the list is built.

None of this reaches callers. armorContents and RPGInventorySlots keep their public signatures. The new method is private. Elsewhere in the program, code reads MoreItems.plugin, getPowerManager, getMiscellaneousManager, getOnlinePlayers, isMythicMobsEnabled and getMythicMobs, and none of those is touched. No setting, stored format or message text changes.

A test should pin down behaviour rather than structure. With two registered powers named differently and an item listing "Foo-hold", only the one whose simple name matches "foo" ignoring case should receive powerEffectHold, once per pass. An entry like "Foo-click" should reach neither. For RPGInventory, with a hold item in a passive slot and another in an active slot, both should fire in that order, and getPotionEffectsArmor should afterwards return the active item's list. The same checks run against the armor path and the held item would confirm that all four sources still dispatch identically.

@@ -241,13 +241,7 @@
 									// later strips, so only the effects of the most recent hold
 									// power are tracked.
 									potionEffects.put(player.getUniqueId(), itemManager.getPotionEffectPowers());
-									for (Power p : PowerManager.powers) {
-										// Every registered power with a matching name runs, not
-										// just the first one found.
-										if (s[0].equalsIgnoreCase(p.getClass().getSimpleName())) {
-											p.powerEffectHold(player, s);
-										}
-									}
+									runHoldPowers(player, s);
 								}
 							}
 						}
@@ -315,11 +309,7 @@
 								// Unlike the held item, these effects are not put in
 								// potionEffects, so removePotionEffects never strips them.
 								potionEffectsArmor = itemManager.getPotionEffectPowers();
-								for (Power registeredPower : PowerManager.powers) {
-									if (s[0].equalsIgnoreCase(registeredPower.getClass().getSimpleName())) {
-										registeredPower.powerEffectHold(p, s);
-									}
-								}
+								runHoldPowers(p, s);
 							}
 						}
 					}
@@ -333,12 +323,13 @@
 	 * items; it is called only when the hook was found at enable.
 	 */
 	public void RPGInventorySlots(Player p) {
-		// Check the player's RPG Inventory slots.
-		List<ItemStack> passive = InventoryAPI.getPassiveItems(p);
-		List<ItemStack> active = InventoryAPI.getActiveItems(p);
+		// Check the player's RPG Inventory slots. Passive items come first and active items
+		// after them, so a hold power in an active slot replaces the list a passive one set.
+		List<ItemStack> slots = new ArrayList<ItemStack>(InventoryAPI.getPassiveItems(p));
+		slots.addAll(InventoryAPI.getActiveItems(p));
 		String[] s;
 
-		for (ItemStack i : passive) {
+		for (ItemStack i : slots) {
 			if (i != null) {
 				if (i.getItemMeta() != null && i.getItemMeta().hasLore()) {
 					String itemName = i.getItemMeta().getLore().get(i.getItemMeta().getLore().size() - 1)
@@ -352,39 +343,24 @@
 								// This runs after armorContents in the same pass, so a hold power
 								// found here replaces the list armor set.
 								potionEffectsArmor = itemManager.getPotionEffectPowers();
-								for (Power registeredPower : PowerManager.powers) {
-									if (s[0].equalsIgnoreCase(registeredPower.getClass().getSimpleName())) {
-										registeredPower.powerEffectHold(p, s);
-									}
-								}
+								runHoldPowers(p, s);
 							}
 						}
 					}
 				}
 			}
 		}
-
-		for (ItemStack i : active) {
-			if (i != null) {
-				if (i.getItemMeta() != null && i.getItemMeta().hasLore()) {
-					String itemName = i.getItemMeta().getLore().get(i.getItemMeta().getLore().size() - 1)
-							.replaceAll("§", "");
-					ItemManager itemManager = new ItemManager(itemName);
-
-					if (itemManager.getConfig().contains("MoreItems." + itemName + ".Powers")) {
-						for (String power : itemManager.getConfig().getStringList("MoreItems." + itemName + ".Powers")) {
-							s = power.split("-");
-							if (s[1].equalsIgnoreCase("hold")) {
-								potionEffectsArmor = itemManager.getPotionEffectPowers();
-								for (Power registeredPower : PowerManager.powers) {
-									if (s[0].equalsIgnoreCase(registeredPower.getClass().getSimpleName())) {
-										registeredPower.powerEffectHold(p, s);
-									}
-								}
-							}
-						}
-					}
-				}
+	}
+
+	/**
+	 * Calls powerEffectHold on every registered power whose simple class name matches s[0],
+	 * ignoring case.
+	 */
+	private void runHoldPowers(Player p, String[] s) {
+		// Every registered power with a matching name runs, not just the first one found.
+		for (Power registeredPower : PowerManager.powers) {
+			if (s[0].equalsIgnoreCase(registeredPower.getClass().getSimpleName())) {
+				registeredPower.powerEffectHold(p, s);
 			}
 		}
 	}
